The dot indicator's sizing and spacing code repeats itself. The two measuring routines, one for width and one for height, each carry their own copy of the measure-spec handling: an exact size wins, and an at-most size caps the wanted size. The distance between dot centres is also worked out locally inside the draw pass. Any change to either rule has to be made in several places that can drift apart. I want each rule written once, and measuring and drawing must behave exactly as they do now.

Right now onMeasure hands the width spec to measureLong and the height spec to measureShort. Both methods start the same way: they read the spec mode and spec size, return the spec size at once when the mode is EXACTLY, compute a wanted size, and take Math.min of the wanted size and the spec size when the mode is AT_MOST. Only the wanted size differs between them. For the width it is padding plus count diameters plus count - 1 radius gaps plus one. For the height it is one diameter plus vertical padding plus one. Everything else is copied line for line, so a fix to one copy can easily miss the other.

The draw pass has a smaller version of the same problem. onDraw creates a local threeRadius from mRadius * 3 each time it runs. It uses that value three times: to place the first centre, to step the ringed dots along the row, and to place the filled dot at (page + fraction) spacings. The spacing is really a fixed property of the view. It depends only on mRadius, which is final and set once in the constructor. Keeping it as a local in onDraw hides that fact and puts the comment explaining it in the middle of drawing code.

My plan is to split the measure logic into two parts: what the view wants, and how a spec limits that. measureLong and measureShort will each compute their wanted size and pass it, with the spec, to one private helper. The helper returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size otherwise. The rule then exists in one place, and each measure method holds nothing but the geometry it is about.

I considered View.resolveSize. The platform already provides it with the same EXACTLY and AT_MOST behaviour, and it is available because the class extends View. I still prefer a small private helper. It makes the min-capping visible in the file, it does not rely on how the platform method handles the too-small state on different API levels, and it keeps the measure code in the explicit style the file already uses. The helper stays private, so nothing outside the class depends on its name.

For the spacing I will add a final field next to mRadius and assign it in the constructor as mRadius * 3. That is the same float multiplication onDraw does today, so every centre comes out bit-for-bit identical. The comment about three radii being one diameter plus one radius of gap moves to the field, where it describes the value itself. In onDraw, longOffset, the ringed-dot loop and cx will read the field. The comment on the first-centre formula still talks about "the spacing" and still gives 35, 44, 53 and 62 for four dots of radius 3 in a width of 100. With the field at 9 those numbers are unchanged, and so is the halfway example of (1 + 0.5) * 9 = 13.5.

I deliberately leave the width formula in measureLong as it is, rather than rewriting it with the new field as count spacings minus one radius. On paper the two are equal. In float arithmetic with a non-integer density, though, the sums can round differently, and since the result is truncated by the cast to int, the measured width could change by a pixel. This task is meant to change no behaviour, so the wanted width keeps its original expression and comment. Only the spec handling around it moves.

One small ordering difference: measureLong will now call getCount before it looks at the spec mode, even when the mode is EXACTLY. getCount only reads the pager's adapter count and returns 0 when there is no pager or adapter, so it has no side effects and the EXACTLY result is still the spec size. The count-of-zero case also behaves as before. Under an unspecified or at-most spec, the wanted width is still computed as padding minus one radius plus one, truncated, and then capped or returned exactly as today.

Some examples, before and after. Take radius 3, four pages and no padding. A width spec of AT_MOST 20 gives a wanted width of 24 + 9 + 1 = 34, capped to 20. A width spec of EXACTLY 200 gives 200. An UNSPECIFIED width gives 34. An UNSPECIFIED height gives 2 * 3 + 0 + 1 = 7, and AT_MOST 5 gives 5. For drawing, a view 100 wide puts the ringed centres at 35, 44, 53 and 62. Page 1 with offset 0.5 puts the filled dot at 35 + 13.5 = 48.5. All of these are produced by the same arithmetic in both versions.

Callers are unaffected. The activities that use the indicator only call setViewPager and setOnPageChangeListener, and neither is touched. The listener forwarding in the page callbacks stays as it is, and nothing about colours, radius or the clamping of mCurrentPage changes.

A test should pin measurement down across all three spec modes for both axes, covering a pager with several pages and a view with no pager, and check that EXACTLY always returns the spec size. For drawing, a test with a mocked canvas that records the drawCircle x coordinates for a known width and page offset would confirm the centres and the filled-dot position have not moved.

@@ -22,6 +22,11 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final float mRadius;
+	/**
+	 * Distance between neighbouring dot centres: three radii, which is one diameter plus one
+	 * radius of gap.
+	 */
+	private final float mSpacing;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
@@ -44,6 +49,7 @@
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(Color.parseColor("#FF3CC9B0"));
 		mRadius = 3 * density;
+		mSpacing = mRadius * 3;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -80,21 +86,19 @@
 		if (mCurrentPage >= count) {
 			mCurrentPage = count - 1;
 		}
-		// Dot centres are three radii apart, which is one diameter plus one radius of gap.
-		float threeRadius = mRadius * 3;
 		float dY = getPaddingTop() + mRadius;
 		// First centre is the content middle, minus half of count times the spacing, plus one
 		// radius. With 4 dots, radius 3, content width 100 and no padding: 3 + 50 - 18 = 35, so
 		// the centres fall at 35, 44, 53 and 62.
 		float longOffset = getPaddingLeft() + mRadius
 				+ ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f)
-				- ((count * threeRadius) / 2.0f);
+				- ((count * mSpacing) / 2.0f);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(longOffset + (i * threeRadius), dY, mRadius, mPaintStroke);
+			canvas.drawCircle(longOffset + (i * mSpacing), dY, mRadius, mPaintStroke);
 		}
 		// Halfway from page 1 to page 2 gives (1 + 0.5) * 9 = 13.5px past the first centre,
 		// between the second and third dots.
-		float cx = (mCurrentPage + mPageOffset) * threeRadius;
+		float cx = (mCurrentPage + mPageOffset) * mSpacing;
 		canvas.drawCircle(longOffset + cx, dY, mRadius, mPaintFill);
 	}
 
@@ -134,34 +138,34 @@
 	}
 
 	private int measureLong(int measureSpec) {
+		int count = getCount();
+		int padding = getPaddingLeft() + getPaddingRight();
+		// Wanted width is count diameters, count - 1 radius gaps and the padding, plus 1 for
+		// rounding. Four dots of radius 3 give 24 + 9 + 1 = 34.
+		int wanted = (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+		return resolveMeasure(measureSpec, wanted);
+	}
+
+	private int measureShort(int measureSpec) {
+		int padding = getPaddingTop() + getPaddingBottom();
+		// Height is one diameter plus vertical padding, plus 1 for rounding.
+		int wanted = (int) (2 * mRadius + padding + 1);
+		return resolveMeasure(measureSpec, wanted);
+	}
+
+	/**
+	 * Applies a measure spec to the size this view wants: an exact spec wins outright, an
+	 * at-most spec caps the wanted size, and an unspecified one leaves it as it is.
+	 */
+	private int resolveMeasure(int measureSpec, int wanted) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		int count = getCount();
-		int padding = getPaddingLeft() + getPaddingRight();
-		// Wanted width is count diameters, count - 1 radius gaps and the padding, plus 1 for
-		// rounding. Four dots of radius 3 give 24 + 9 + 1 = 34.
-		int result = (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
+			return Math.min(wanted, specSize);
 		}
-		return result;
-	}
-
-	private int measureShort(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			return specSize;
-		}
-		int padding = getPaddingTop() + getPaddingBottom();
-		// Height is one diameter plus vertical padding, plus 1 for rounding.
-		int result = (int) (2 * mRadius + padding + 1);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+		return wanted;
 	}
 }
